When an email file fails to parse or index, the indexing worker only bumps the error counter in the window. Nothing says which file failed or why. The run also ends without any record of where it looked, what it achieved, or whether it was interrupted. Failures should be traceable to a file and a cause, and each run should leave a short summary.

In createMimeMessage, each file goes through Email.parse and, if it is a meeting, through index.createIndex. Both calls sit in one try block whose catch (Exception e) only increments errorEmailCount and pushes the new count to the frame. The exception is dropped. If a folder of a few thousand mails produces forty errors, the user sees "40" and cannot find out which forty files failed or whether the cause was a malformed header or a failure inside the index. run() is equally quiet. It walks Constant.EMAIL_DIRECTORY and returns with no record of the resolved path, the final counts, or whether listEmails stopped early because the thread was interrupted. If the directory cannot be listed, listFiles gives null and the loop throws a NullPointerException that ends the thread without a message.

I want to use java.util.logging. It is in the standard library, needs no new dependency, and the file uses no other logging facility. A private static final logger named after the class lets the level be tuned per class. The other obvious place to report from is the frame, which already receives the counters. But the frame only shows strings, and adding a per-file error list there would change the GUI contract. The log is the right channel for a stack trace.

The catch block will log at WARNING with the file's absolute path and the exception, so the stack trace is kept. The counter and frame updates stay as they are, in the same order. run() will resolve the root File once and log it at INFO before walking. listEmails is wrapped in a try that catches RuntimeException, logs it at SEVERE and rethrows it, so the thread still dies exactly as before, but with a trace that names the root directory. After a normal return, run() checks Thread.currentThread().isInterrupted() and logs that the run was cut short. It then logs one summary line with emailCount, meetingEmailCount and errorEmailCount. Checking the interrupt flag does not clear it, so nothing changes for whoever interrupted the worker.

Edge cases: emailCount is only incremented after parse succeeds, so a parse failure is counted only as an error. The summary reports the counters exactly as the code keeps them and does not reinterpret them. An exception from createIndex happens after emailCount is incremented, so such a file shows up in both processed and errors. The WARNING makes that overlap understandable. A test should check that a file which makes parse throw produces one WARNING record carrying the path and the thrown exception, and that errorEmailCount still goes from 0 to 1. A second test should check that an unreadable root directory still propagates the NullPointerException and now leaves a SEVERE record.

Example: a directory holding one valid meeting mail and one corrupt file. Today the frame shows processed 1, meetings 1, errors 1, and nothing else. With the change, the frame shows the same numbers. The log gains a start line with the directory path, a WARNING naming the corrupt file with its stack trace, and "Indexing finished: 1 processed, 1 meetings indexed, 1 errors".

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -36,6 +38,8 @@
 
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Store.class.getName());
+
 	private void createMimeMessage(File file) {
 		String host = "XXX";
 
@@ -62,6 +66,7 @@
 			frame.setMeetingEmailCount(Integer.toString(meetingEmailCount));
 		} catch (Exception e) {
 			errorEmailCount += 1;
+			LOGGER.log(Level.WARNING, "Failed to process email file " + file.getAbsolutePath(), e);
 			frame.setErrorEmailCount(Integer.toString(errorEmailCount));
 		}
 	}
@@ -93,7 +98,21 @@
 
 	@Override
 	public void run() {
+		File root = new File(Constant.EMAIL_DIRECTORY);
+		LOGGER.info("Indexing emails from " + root.getAbsolutePath());
+
 		// Walks the whole email directory tree with no filter.
-		listEmails(new File(Constant.EMAIL_DIRECTORY), null, true);
+		try {
+			listEmails(root, null, true);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Indexing aborted while walking " + root.getAbsolutePath(), e);
+			throw e;
+		}
+
+		if (Thread.currentThread().isInterrupted()) {
+			LOGGER.info("Indexing interrupted before all emails were processed");
+		}
+		LOGGER.info(String.format("Indexing finished: %d processed, %d meetings indexed, %d errors",
+				emailCount, meetingEmailCount, errorEmailCount));
 	}
 }
